The field lookup utility can only return every instance field of a class, including inherited ones. Code that cares about one annotation, as view injection does, has to go through the whole array and test each field itself. Let callers ask for just the fields carrying a given annotation, in the same order as today. The existing lookup must keep its behaviour and results.

The lookup ends by storing the collected array under its class with CACHE.put(clazz, fields) and then returning fields. There is no way to say which fields are wanted, so a caller always receives the complete set. InjectUtils calls FieldUtils.getFields(clazz) with nothing but the class, and since its job is injection it probably checks each element for an annotation afterwards. Any further annotation-driven helper would have to write that same filter again, so the selection belongs next to the lookup.

I want a second public method, getAnnotatedFields, that takes the class and an annotation type and filters what getFields returns. Giving getFields an extra parameter would break the existing call, so it stays exactly as it is. Collecting annotated fields in a separate walk over the class would duplicate work that getFields already does and could drift away from it. Filtering its result means both methods agree on which fields count and in what order, and the filter benefits from the stored array without any extra bookkeeping.

The stored array is also what getFields hands out, so the filter must not touch it. I gather matches in a new list and convert that to a new array on every call, which leaves the cached one intact and gives the caller an array it may change freely. I do not cache the filtered result: that would need a key made of class and annotation together, for the sake of one short loop. The Field objects themselves are the same ones getFields returns, so whatever accessibility they were given there carries over.

Take a class for which getFields returns three fields, title, count and button, where title and button carry the annotation of interest. Today the only answer is all three, and the caller has to discard count. With the new method the answer is title and button, in that order, while getFields still gives three. If none of the three carries the annotation, the result is an array of length 0 and not null, so a for loop over it needs no special case. An annotation type whose retention is not RUNTIME is never seen by isAnnotationPresent and therefore also gives length 0; that is easy to trip over, so the method's comment should say it. A null annotation type is a programming error, and I leave isAnnotationPresent to reject it.

The only other thing needed is the import for Annotation, as List and ArrayList are already in use here. A test should pin down the filtered content and its order, the empty result when nothing matches, and an annotated field declared in a superclass. It should also overwrite an element of the returned array and then check that getFields for the same class still gives its full, unchanged set.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -71,4 +72,27 @@
         return fields;
     }
 
+    /**
+     * 获取类中带有指定注解的field，范围和顺序与getFields一致
+     *
+     * @param clazz
+     *            运行时类的Class对象
+     * @param annotationType
+     *            注解的Class对象。其Retention必须为RUNTIME，否则不会匹配到任何field
+     * @return 带有该注解的field数组，没有匹配时长度为0
+     */
+    public static Field[] getAnnotatedFields(Class<?> clazz,
+                                             Class<? extends Annotation> annotationType) {
+
+        // The array from getFields is shared through the cache, so it is only read here and the
+        // matches are gathered in a list of their own.
+        List<Field> annotatedFields = new ArrayList<>();
+        for (Field field : getFields(clazz)) {
+            if (field.isAnnotationPresent(annotationType))
+                annotatedFields.add(field);
+        }
+        // A new array on every call; unlike the result of getFields, callers may modify it.
+        return annotatedFields.toArray(new Field[annotatedFields.size()]);
+    }
+
 }
